The help screen's setup and click code repeats itself. The transparent WebView background is set separately for each Android version range, three reflection failures have identical handlers, the web settings are fetched twice, and the two buttons that open other screens share one intent variable across switch cases. Anyone changing one of these has to notice and update its twin.

Please tidy this so each step is stated once and the version-specific part stands apart from the general setup. Nothing should change for the player: same rendering on old and new releases, same screens, same extra, same transition, same treatment of failures.

The awkwardness is concentrated in two spots, the WebView preparation in onCreate and the two navigation cases in onClick. Neither is wrong today. Both say the same thing more than once, and in both the repetition hides what really differs. I want the version check to show only what depends on the version, and each click case to show only what belongs to its own target.

The version check is the clearest case. When AppUtils.getSdkInt() is at least 11, the code sets background colour 0 and then calls setLayerType by reflection. Otherwise it sets background colour 0 and does nothing more. The colour is therefore unconditional, and the comment above the block even has to explain that both branches do it. Setting it once before the check removes the else branch and the need for that remark. The colour still comes before the layer call, as it does now on newer releases.

The reflection call itself has four catch clauses. NoSuchMethodException is swallowed without output, while IllegalArgumentException, IllegalAccessException and InvocationTargetException each print their stack trace in an identical body. Those three can share one multi-catch. The silent one has to stay separate, because folding it in would start printing something that is deliberately ignored. Catching plain Exception would be shorter still, but it would also absorb runtime exceptions that currently propagate, so I keep the list explicit.

Multi-catch has one Android trap worth checking. If a clause lists only reflective exceptions, the compiler may type the variable as ReflectiveOperationException, a class that arrived on Android at API level 19 and can upset older releases. Here IllegalArgumentException is in the same list, and it descends from RuntimeException, so the closest common type is Exception, which exists everywhere. That matters because this screen still has a path for releases below 11. The syntax needs Java 7; the project's settings test already uses a lambda, so the main sources probably build at a sufficient level too, though that is worth confirming in the build setup.

I move the reflection into a small private method, useSoftwareLayer, instead of leaving the shortened try block inline. Even with fewer catches it is a dozen lines about one compatibility concern in the middle of ordinary setup. With a name, onCreate reads as a background colour and one conditional step. The explanation of why reflection is used moves with the code it describes. The version check stays at the call site, so the condition remains visible in the setup sequence.

Two device levels show that the paths are equivalent. With getSdkInt() returning 8, the present code takes the else branch and calls setBackgroundColor(0) only; the new code calls setBackgroundColor(0), finds 8 >= 11 false and stops. With 19, the present code calls setBackgroundColor(0) and then invokes setLayerType with View.LAYER_TYPE_SOFTWARE and a null paint; the new code makes the same two calls in the same order. The boundary value 11 takes the reflective path both before and after.

The settings lookup is a smaller repeat. The text size goes through webView.getSettings() in a chained call, and immediately afterwards the same object is fetched again into the local settings variable. A WebView hands back its one settings object, so taking the local first and setting WebSettings.TextSize.SMALLER on it has the same effect. The text size still comes ahead of enabling JavaScript, so the order of configuration calls does not move.

In onClick, the help case declares an Intent and the contact case reassigns that same variable, which works only because a switch body is a single scope. Moving or deleting the help case would break the contact case for no good reason. Both cases also build an empty Intent and then call setClass, which is exactly what the constructor taking a context and a class does. Using that constructor lets the help case own a helpIntent, and the contact case needs no variable at all.

I considered one shared helper for launching both screens, but the cases differ in ways that matter. Help carries the bottom_string extra with the value bottom_bar_setting and leaves the transition alone. Contact carries no extra and calls overridePendingTransition right after startActivity. A helper would need parameters for both differences and would save almost nothing. With the direct constructor, a help click still targets GameHelpActivity with that extra, and a contact click still targets SettingContactUsActivity with the push_right_in and push_right_out animations.

For callers nothing moves: the settings test waits for logoutButton to become visible and then clicks it, and that click still starts the contact screen. A test for this change should pin down the started component for each button, the extra on the help intent, and that the contact launch sets its transition. If the test host can vary the reported API level, checks at 10 and 11 that the background is transparent in both, and that the software layer is requested only at 11, would cover the boundary.

@@ -89,9 +89,9 @@
         helpButton.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
         loadingView.show();
-        webView.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
 
         final WebSettings settings = webView.getSettings();
+        settings.setTextSize(WebSettings.TextSize.SMALLER);
         settings.setJavaScriptEnabled(true);
         // 支持内容重新布局
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -99,31 +99,31 @@
         webView.clearCache(true);
         settings.setSupportZoom(true);
 
-        // API level 11 introduced View.setLayerType; calling it by reflection keeps this class
-        // loadable on older releases where the method is absent. Both branches set a transparent
-        // background (colour 0).
+        // Colour 0 is a transparent background.
+        webView.setBackgroundColor(0);
         if (AppUtils.getSdkInt() >= 11) {
-            webView.setBackgroundColor(0);
-            // A missing method is ignored silently; the other reflection failures are only
-            // printed.
-            try {
-                final Method method = webView.getClass().getMethod("setLayerType", int.class, Paint.class);
-                method.invoke(webView, View.LAYER_TYPE_SOFTWARE, null);
-            } catch (NoSuchMethodException e) {
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        } else {
-            webView.setBackgroundColor(0);
+            useSoftwareLayer();
         }
 
         // Queues a GET for the FAQ page; the reply comes back through onText, or onCancel.
         ActionQueue.getInstance().add("users/faq_html", String.valueOf(webView.getWidth()),
                 "get", this);
+    }
+
+    /**
+     * Switches the WebView to software rendering. API level 11 introduced View.setLayerType;
+     * calling it by reflection keeps this class loadable on older releases where the method is
+     * absent.
+     */
+    private void useSoftwareLayer() {
+        // A missing method is ignored silently; the other reflection failures are only printed.
+        try {
+            final Method method = webView.getClass().getMethod("setLayerType", int.class, Paint.class);
+            method.invoke(webView, View.LAYER_TYPE_SOFTWARE, null);
+        } catch (NoSuchMethodException e) {
+        } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -134,15 +134,12 @@
             break;
 
         case R.id.common_view_help_btn:
-            Intent intent = new Intent();
-            intent.putExtra("bottom_string", "bottom_bar_setting");
-            intent.setClass(this, GameHelpActivity.class);
-            startActivity(intent);
+            final Intent helpIntent = new Intent(this, GameHelpActivity.class);
+            helpIntent.putExtra("bottom_string", "bottom_bar_setting");
+            startActivity(helpIntent);
             break;
         case R.id.button_setting_logout:
-            intent = new Intent();
-            intent.setClass(this, SettingContactUsActivity.class);
-            startActivity(intent);
+            startActivity(new Intent(this, SettingContactUsActivity.class));
             // Applied right after startActivity, which is when the transition must be set for it
             // to take effect.
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
